Returning to the app after the session timeout always starts a new session, even when the app itself sent the user away, for example to a camera, a file picker or a browser login. One visit is then counted as two, which distorts session counts. App code should be able to announce such an absence just before leaving, with a maximum length, and withdraw it if the user does not leave after all. A return within that maximum continues the session; a later one starts a new session as usual. The announcement covers one absence only and never shortens the configured timeout. Without one, nothing changes.

Today the decision about a new session is a single comparison. For event code 1, the absolute difference between resumeTime and pauseTime is compared with AppContext.config.sessionTimeout(), and any gap that reaches the timeout leads to AppSession.instance.startSession(). The code knows how long the user was away but not why. A user who leaves for good and a user whom the app sends to a camera look the same once the timeout has passed.

The example in the existing comment shows the problem. A pause at 10000 ms and a resume at 45000 ms give a gap of 35000, and with a timeout of 30000 a new session starts. If those 35 seconds are spent taking a photo that the app asked for, the user never ends the visit, yet it is split in two. Only the app knows that the absence is planned, so it needs a way to say so before the pause.

Raising sessionTimeout() would hide the symptom, but it would apply to every absence, so users who really leave would be merged into their old session as well. Having callers write to pauseTime, which is a public var, is also a poor answer. It would falsify the recorded pause time, and the caller would have to guess the right moment to write it. I prefer a separate allowance in milliseconds that only the session decision reads, with pauseTime and resumeTime keeping their present meaning.

The allowance has to belong to one particular gap, and that is the main design question. If I keep a single value and clear it at the next event code 1, an announcement made before a screen has finished resuming is used up by that screen's own resume, before the user has gone anywhere. So I use two fields. expectAbsence stores the announced value, and onActivityPaused moves it to allowedAbsence at the same moment as it stamps pauseTime. The allowance is then tied to the gap that begins at that pause.

On event code 1, the allowance is read into a local value and reset to 0 before the decision is made. It is therefore gone after one return, whether or not the session continues. A pause with no fresh announcement also writes 0, so an old allowance cannot survive into a later gap. Other event codes still stamp resumeTime as they do today, but they leave the allowance alone, because they do not take part in the comparison either.

The decision itself moves into isSessionOver, which requires the gap to reach both the timeout and the allowance. This amounts to using the larger of the two limits, so a short announcement can never end a session earlier than the configuration says. Two separate comparisons also leave the timeout operand exactly as it is used now, without depending on whether sessionTimeout() returns an Int or a Long. With no announcement the allowance is 0, and since the gap comes from Math.abs, the second comparison holds and the timeout alone decides, as it does now.

With the same times and an announced maximum of 120000, the gap of 35000 reaches the timeout of 30000 but not the allowance, so isSessionOver returns false and startSession() is not called. If the user returns at 140000 instead, the gap is 130000, both limits are reached, and a new session starts. An announced maximum of 5000 with the gap of 35000 also gives a new session, while a gap of 20000 continues the session because the timeout has not been reached.

Some edge cases follow from this. Before the first pause, pauseTime and allowedAbsence are both 0, so the first resume still starts a session even if something has been announced already. The same holds if the process is killed while the user is away, because the allowance lives only in memory; that seems right, since the earlier visit cannot be continued reliably from these fields. If the announced screen fails to open, the announcement would wait for the next pause and excuse an unrelated absence. Passing 0 withdraws it, and a negative value has the same effect in the comparison, so no separate check is needed.

The announcement must come from the screen that actually leaves the app. If that screen first opens another screen of the app, the resume of the second screen uses up the allowance, so the comment on expectAbsence states this. The fields are plain vars like the existing ones, and callers should probably use the function on the main thread, where the lifecycle calls most likely arrive. It still has to be checked that SessionManager does not end sessions by a timeout of its own, because this allowance would not reach it.

Tests should pin down the boundary as well as the ordinary cases: a gap equal to the allowance starts a new session, just as a gap equal to the timeout does. They should also cover a second long absence after an excused one, an announcement withdrawn with 0, an announcement made before event code 1 but followed by a pause, and a maximum below the timeout. A case without any announcement should confirm that 35000 against 30000 still starts a session. The header comment speaks of three shared fields and of a gap that is simply long enough, so it needs to describe the expected absence too.

@@ -1,8 +1,9 @@
 /*
- * Tracks app visits as sessions, with the three fields shared between calls. onActivityPaused
- * saves the pause time and the screen being left. onActivityEvent stamps the resume time; for
- * event code 1 after a long enough gap it starts a new session and records an exit event if asked,
- * then a start event.
+ * Tracks app visits as sessions, with the fields shared between calls. onActivityPaused saves the
+ * pause time and the screen being left. onActivityEvent stamps the resume time; for event code 1
+ * after a long enough gap it starts a new session and records an exit event if asked, then a start
+ * event. expectAbsence announces that the app is about to send the user elsewhere, so that the gap
+ * after the next pause may be longer than the session timeout without ending the session.
  */
 package app.tracking
 
@@ -24,19 +25,44 @@
 
     var previousScreen: String? = null
 
+    // Announced by expectAbsence and waiting for the next pause, in milliseconds; 0 if none.
+    private var announcedAbsence: Long = 0
+
+    // Belongs to the gap that began at the last pause, in milliseconds; 0 if none was announced.
+    private var allowedAbsence: Long = 0
+
     fun flushSession() {
         SessionManager.instance.flush()
     }
 
+    /**
+     * Announces that the app is about to send the user elsewhere, for example to a camera or a
+     * browser login. If the user is back in less than [maxMillis] after the next pause, the session
+     * continues even though the session timeout has passed.
+     *
+     * Call it from the screen that leaves the app, just before leaving: the first return after the
+     * pause uses the announcement up, even if it is a return to another screen of the app. A later
+     * call replaces an earlier one, and 0 withdraws it. The session timeout is never shortened.
+     */
+    fun expectAbsence(maxMillis: Long) {
+        announcedAbsence = maxMillis
+    }
+
     fun onActivityEvent(event: Int, activity: Activity) {
-        // The resume time is stamped for every event code, though only code 1 compares it.
+        // The resume time is stamped for every event code, though only code 1 compares it and uses
+        // up the allowed absence.
         resumeTime = System.currentTimeMillis()
         when (event) {
             1 -> {
                 // While pauseTime is still 0, the gap is the whole clock value, so the first
                 // resume starts a session. A pause at 10000 ms and a resume at 45000 ms gives
-                // 35000, which starts one if the timeout is 30000.
-                if (Math.abs(resumeTime - pauseTime) >= AppContext.config.sessionTimeout()) {  //session结束
+                // 35000, which starts one if the timeout is 30000, unless an absence of more than
+                // 35000 was announced before that pause.
+                val gap = Math.abs(resumeTime - pauseTime)
+                val allowed = allowedAbsence
+                // One return uses the allowance up, whether or not the session continues.
+                allowedAbsence = 0
+                if (isSessionOver(gap, allowed)) {  //session结束
                     //新的session 开始
                     AppSession.instance.startSession()
                     // The new session is started before the exit event is written, and the start
@@ -52,9 +78,19 @@
 
     fun onActivityPaused(activity: Activity) {
         pauseTime = System.currentTimeMillis()
+        // The announcement now belongs to the gap that begins here. Without one this writes 0, so
+        // an old allowance cannot carry over.
+        allowedAbsence = announcedAbsence
+        announcedAbsence = 0
         previousScreen = getScreenName(activity)
     }
 
+
+    private fun isSessionOver(gap: Long, allowed: Long): Boolean {
+        // The gap must reach both limits, so an allowed absence can only extend the timeout. When
+        // it is 0, the timeout alone decides.
+        return gap >= AppContext.config.sessionTimeout() && gap >= allowed
+    }
 
     fun trackAppExit() {
         // Nothing is recorded when no hub instance exists.
